Signing in with Twitter from the login dialog does its network work on the UI thread. When the callback page is reached, the dialog swaps the verifier for an access token and checks the credentials right inside the WebView callback. On current Android versions this is normally refused, so sign-in ends up reported as failed. On older ones the screen freezes while it runs. The exchange should happen in the background and the dialog should show that it is busy. The user should not be able to cancel it halfway, and the result should still reach the game the same way as today.

Today the callback is handled entirely inside shouldOverrideUrlLoading. When the URL contains auth.success and received is still false, it parses oauth_verifier. It then calls mTwitter.getOAuthAccessToken with the stored request token, and after that verifyCredentials for a log line. It writes the token and secret into prefTwitter with commit, resends COMMAND_TWITTER_REQUEST, reports TWDidSignIn(0) and calls ReferralHelper.OnLoginTwitter. Any exception shows a toast and reports TWDidSignIn(1). Finally it sets received and dismisses. WebViewClient callbacks run on the UI thread, so both twitter4j calls are blocking HTTP requests on that thread. So is the SharedPreferences commit, which is a disk write.

On any build targeting Honeycomb or later, a network call on the main thread throws NetworkOnMainThreadException, which is probably the situation for this app. That exception is not a TwitterException, so it falls into the generic catch (Exception e) branch. Take a callback such as auth.success?oauth_token=abc&oauth_verifier=xyz. Under the present lines it produces the "Twitter authenification error" toast, TWDidSignIn(1), and a dismissed dialog, even though Twitter accepted the login. Where the call is allowed, the UI freezes for the length of two round trips. That can be long enough to trip an ANR.

The fix is to move the exchange off the UI thread. Two ways suggest themselves: wrap the call in a plain Thread, or hand it to something like an AsyncTask. AsyncTask is deprecated on newer platforms and adds a generic type for what is only a true or false outcome. A plain Thread plus a Handler bound to Looper.getMainLooper() needs two small imports and keeps the threading explicit. I avoid View.post on the WebView for the return trip. A view that has been detached queues posted runnables and never runs them, and the result must arrive even if the dialog's window has gone away.

Work is split by thread. The worker parses the verifier and calls getOAuthAccessToken and verifyCredentials. It also writes and commits the two preference values. These are the slow parts and none of them touch views. Everything the game or the UI sees is posted back to the main thread: sendCommand, TWDidSignIn, ReferralHelper, the toast and the dismissal. A Toast cannot be shown from a thread without a looper anyway. The engine side probably expects its callbacks on the UI thread, as it has always received them.

Order matters to the caller. Previously TWDidSignIn happened before dismiss(), and so before the dismiss listener called TwitterClosed. The new finishing step keeps that order: report first, then dismiss. On success it runs sendCommand, TWDidSignIn(0) and ReferralHelper.OnLoginTwitter in the same order as now. One odd case matters. Today, if OnLoginTwitter or sendCommand threw, the catch reported TWDidSignIn(1) after a 0 had possibly already gone out. I keep that by wrapping the success steps in a try whose catch takes the same failure path. A throw there then behaves as before instead of crashing the main thread. The failure path becomes one small helper, so the toast text and the value 1 appear in one place.

While the worker runs, the dialog should not look dead or be closable. I add an indeterminate ProgressBar to the content layout, hidden at first. When the exchange starts, the WebView is set to GONE and the spinner to VISIBLE, and setCancelable(false) stops back or outside-touch from closing the dialog. Without that, a user could dismiss mid-exchange. TwitterClosed would fire, and the tokens would still be stored a moment later with TWDidSignIn arriving after the close, an order the game has never seen. The content layout gets centre gravity so the spinner sits in the middle once the full-size WebView is gone. The WebView keeps its FILL parameters, so gravity makes no difference to it when it is visible.

The received guard keeps its job, but it now has to be set before the work starts rather than after. In the old code setting it at the end was enough, because everything happened synchronously within one call. Now shouldOverrideUrlLoading returns while the worker is still running. onPageStarted for the same URL, or a second redirect, could otherwise start a second exchange with a request token that is already spent. Setting it first still means a failed attempt is not retried from this page, as the old comment promised. I reword that comment and note that the field is only touched on the UI thread, so it needs no volatile.

I also call view.stopLoading() when the callback is caught. When the catch comes through onPageStarted, the callback page is already loading and its errors are ignored by onReceivedError. Stopping it keeps a blank or error page from loading behind the spinner. Returning true from shouldOverrideUrlLoading already prevents the load in the other path, so the extra stop does no harm there.

Edge cases follow. If the callback carries no verifier, for example auth.success?denied=abc when the user refuses, getQueryParameter returns null. twitter4j then probably throws, and the result is the same toast and TWDidSignIn(1) as today, only now computed on the worker. getQueryParameter can throw on an opaque URI. That code was inside the try before and stays inside it on the worker. The worker reads SDLActivity.mSingleton.mTwitter and mReqToken directly, as the old code did. They are set before the dialog is created and not changed during the exchange, which probably holds but is worth checking in SDLActivity.

The dialog could also be closed by other code while the worker runs, for instance if the activity tears it down. The finishing step then still reports the result, which the game needs. It calls dismiss() only if isShowing(), so it does not touch a window that is already gone. The Handler is main-looper based, so the result is delivered even then.

Nothing changes for callers. The constructor is untouched, and SDLActivity still creates the dialog with MATCH_PARENT for both sides and calls show(). The preference keys accessToken and accessTokenSecret, the command sent, the toast text and the 0 or 1 codes all stay the same. The log messages keep their exact wording, since they are the only trace of this flow in the field. The header comment gains a mention of the background exchange and the non-cancellable busy state.

For tests, the existing Robolectric test already waits for the dialog to appear. A useful new case loads a URL containing auth.success with a stubbed Twitter instance. It would pin down several things: the spinner is visible and the WebView is gone right after the callback, and the dialog is not cancelable then. After idling the main looper once the worker finishes, the preferences should hold the tokens, TWDidSignIn should have got 0 before TwitterClosed, and the dialog should be dismissed. A second case should feed the callback twice, once through each WebViewClient path, and check that the access token is requested only once.

@@ -2,8 +2,9 @@
  * Runs the Twitter OAuth sign-in inside a WebView dialog sized by the caller. The given URL loads
  * with JavaScript on. When navigation reaches a URL containing auth.success, the oauth_verifier
  * query parameter is exchanged through twitter4j for an access token, using the request token held
- * by SDLActivity. The token and secret are saved in its Twitter preferences, and
- * SDLMain.TWDidSignIn is told the result. Any dismissal, after sign-in or by the user, calls
+ * by SDLActivity. The exchange runs on a worker thread while the dialog shows a spinner and cannot
+ * be cancelled. The token and secret are saved in its Twitter preferences, and SDLMain.TWDidSignIn
+ * is told the result on the UI thread. Any dismissal, after sign-in or by the user, calls
  * SDLMain.TwitterClosed.
  */
 package com.elravo.mycountry2020;
@@ -15,6 +16,10 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebChromeClient;
@@ -22,6 +27,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import twitter4j.TwitterException;
@@ -35,6 +41,7 @@
 		private String mUrl;
 		private LinearLayout mContent;
 		private WebView mWebView;
+		private ProgressBar mProgress;
 		private int mWidth;
 		private int mHeight;
 		
@@ -59,6 +66,12 @@
 		    mWebView = new WebView(getContext());
 
 		    mWebView.setPadding(0, 0, 0, 0);
+
+		    // Shown in place of the WebView while the token exchange runs.
+		    mProgress = new ProgressBar(getContext());
+		    mProgress.setIndeterminate(true);
+		    mProgress.setVisibility(View.GONE);
+		    mContent.setGravity(Gravity.CENTER);
 		    
 		    // Must precede addContentView, or the framework throws.
 		    requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -90,46 +103,13 @@
 		        	if(url.contains("auth.success") && !received) {
 		        		IntLog.i("SDL", "shouldOverrideUrlLoading url contains auth.success");
 
-		        		try {
-		        			String oauthVerifier = Uri.parse(url).getQueryParameter("oauth_verifier");
-		        			IntLog.i("SDL", "shouldOverrideUrlLoading oauth_verifier received");
-
-		        			// Needs the request token already stored in SDLActivity.mReqToken from
-		        			// the step that produced mUrl.
-		        			AccessToken at = SDLActivity.mSingleton.mTwitter.getOAuthAccessToken(SDLActivity.mSingleton.mReqToken, oauthVerifier);
-		        			IntLog.i("SDL", "shouldOverrideUrlLoading ID: " + SDLActivity.mSingleton.mTwitter.verifyCredentials().getId());
-		        	
-		        			IntLog.i("SDL", "shouldOverrideUrlLoading set tokens");
-		        			String token = at.getToken();
-		        			String secret = at.getTokenSecret();
-
-		        			SharedPreferences.Editor editor = SDLActivity.mSingleton.prefTwitter.edit();
-		        			editor.putString("accessToken", token);
-		        			editor.putString("accessTokenSecret", secret);
-		        			editor.commit();
-
-		        			IntLog.i("SDL", "shouldOverrideUrlLoading updated setting, going to resend command");
-
-		        			// After the tokens are stored, COMMAND_TWITTER_REQUEST is resent to
-		        			// the activity and success is reported.
-		        			SDLActivity.mSingleton.sendCommand(SDLActivity.COMMAND_TWITTER_REQUEST, "");
-		        			SDLMain.TWDidSignIn(0);
-		        			
-		        			ReferralHelper.OnLoginTwitter();
-
-		        		} catch (TwitterException te) {
-		        			// Every failure reports 1 to TWDidSignIn and success reports 0.
-		        			Toast.makeText(SDLActivity.mSingleton, "Twitter authenification error, try again later", Toast.LENGTH_SHORT).show();
-		        			SDLMain.TWDidSignIn(1);
-		        		} catch (Exception e) {
-		        			Toast.makeText(SDLActivity.mSingleton, "Twitter authenification error, try again later", Toast.LENGTH_SHORT).show();
-		        			SDLMain.TWDidSignIn(1);
-		        		}
-
-		        		// Set even after a failure, so a failed attempt also closes the dialog and
-		        		// is not retried from this page.
+		        		// Set before the exchange starts, so a second callback load is ignored
+		        		// while it runs and a failed attempt is not retried from this page.
 		        		received = true;
-		    		    dismiss();
+		        		// The callback page itself is never needed; stopping it keeps an error
+		        		// page from loading behind the spinner.
+		        		view.stopLoading();
+		        		startTokenExchange(url);
 		        	} else {
 		        		handled = false;
 		        	}
@@ -162,11 +142,98 @@
 		    mWebView.setLayoutParams(FILL);
 
 		    mContent.addView(mWebView);
+		    mContent.addView(mProgress, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		    addContentView(mContent, new LinearLayout.LayoutParams(mWidth, mHeight));
 		}
+
+		/**
+		 * Swaps the verifier from the callback URL for an access token on a worker thread, since
+		 * twitter4j does network I/O that must not run on the UI thread. Until the result is back,
+		 * the dialog shows a spinner and cannot be cancelled.
+		 */
+		private void startTokenExchange(final String url) {
+		    mWebView.setVisibility(View.GONE);
+		    mProgress.setVisibility(View.VISIBLE);
+		    setCancelable(false);
+
+		    final Handler mainHandler = new Handler(Looper.getMainLooper());
+		    new Thread(new Runnable() {
+		        @Override
+		        public void run() {
+		            boolean success = false;
+		            try {
+		                String oauthVerifier = Uri.parse(url).getQueryParameter("oauth_verifier");
+		                IntLog.i("SDL", "shouldOverrideUrlLoading oauth_verifier received");
+
+		                // Needs the request token already stored in SDLActivity.mReqToken from
+		                // the step that produced mUrl.
+		                AccessToken at = SDLActivity.mSingleton.mTwitter.getOAuthAccessToken(SDLActivity.mSingleton.mReqToken, oauthVerifier);
+		                IntLog.i("SDL", "shouldOverrideUrlLoading ID: " + SDLActivity.mSingleton.mTwitter.verifyCredentials().getId());
+
+		                IntLog.i("SDL", "shouldOverrideUrlLoading set tokens");
+		                String token = at.getToken();
+		                String secret = at.getTokenSecret();
+
+		                SharedPreferences.Editor editor = SDLActivity.mSingleton.prefTwitter.edit();
+		                editor.putString("accessToken", token);
+		                editor.putString("accessTokenSecret", secret);
+		                editor.commit();
+		                success = true;
+		            } catch (TwitterException te) {
+		                success = false;
+		            } catch (Exception e) {
+		                success = false;
+		            }
+
+		            final boolean succeeded = success;
+		            mainHandler.post(new Runnable() {
+		                @Override
+		                public void run() {
+		                    finishTokenExchange(succeeded);
+		                }
+		            });
+		        }
+		    }, "TwitterLoginExchange").start();
+		}
+
+		/**
+		 * Runs on the UI thread once the exchange is over. The result is reported before the
+		 * dialog is dismissed, so TWDidSignIn still comes before TwitterClosed.
+		 */
+		private void finishTokenExchange(boolean success) {
+		    if (success) {
+		        try {
+		            IntLog.i("SDL", "shouldOverrideUrlLoading updated setting, going to resend command");
+
+		            // After the tokens are stored, COMMAND_TWITTER_REQUEST is resent to
+		            // the activity and success is reported.
+		            SDLActivity.mSingleton.sendCommand(SDLActivity.COMMAND_TWITTER_REQUEST, "");
+		            SDLMain.TWDidSignIn(0);
+
+		            ReferralHelper.OnLoginTwitter();
+		        } catch (Exception e) {
+		            reportSignInFailure();
+		        }
+		    } else {
+		        reportSignInFailure();
+		    }
+
+		    // A failed attempt also closes the dialog. The check covers a dialog that other code
+		    // already closed while the exchange ran.
+		    if (isShowing()) {
+		        dismiss();
+		    }
+		}
+
+		// Every failure reports 1 to TWDidSignIn and success reports 0.
+		private void reportSignInFailure() {
+		    Toast.makeText(SDLActivity.mSingleton, "Twitter authenification error, try again later", Toast.LENGTH_SHORT).show();
+		    SDLMain.TWDidSignIn(1);
+		}
 		
 		/**
-		 * Guards the token exchange so it runs at most once per dialog.
+		 * Guards the token exchange so it runs at most once per dialog. Read and set only on the
+		 * UI thread.
 		 */
 		private boolean received = false;
 }
